User loads and local user changes can overwrite or lose each other. When `updateCurrentTeam` gets no team id, it asks for a forced reload, but that request vanishes if a load is already under way. A load that began before a team switch or config patch can also put the older user back, in memory and in the data store. Forced reloads should survive until they run, unless sign-out or cancellation withdraws them. Local changes should never be undone by an older response; if they keep overtaking the fetch, the load should count as failed and keep the local user.

Two faults in this class come from the same gap: a load and a local change of the user know nothing about each other. One loses a request, the other loses data. I want to fix both together, because a reload that runs but can still write an outdated user solves only half of the problem.

The lost request sits in `loadUserIfNeed`. Its body runs only if `isLoadingUser` is false and `isLaunchingUserLoad.compareAndSet(false, true)` succeeds. There is no else branch, so a call that fails either test simply returns, and the comment above the function says as much, including for `force = true`. That is fine for a routine request, since the running load answers the same question. It is wrong for a forced one, which means that the caller knows the current copy is out of date.

This matters for `updateCurrentTeam`. `TeamsManager` passes it a team id taken through a chain of safe calls, so null is a legitimate argument, and the forced reload is then the only way the new team reaches memory. Suppose a load is in flight when null arrives. Today the `isLoadingUser` test already fails, nothing is recorded, and the running load may bring back a response built before the switch. It sets `CACHED_FETCHING_SUCCEED`, after which an ordinary request probably finds nothing to do.

The lost data sits in `loadUserIfNeedSuspend`. It calls `loadUser()`, and if the result is not null, it assigns it to `user` and stores it under `current_user` unconditionally. Say the user is on team "A" and a fetch starts. While it is waiting, `updateCurrentTeam("B")` writes "B" to memory and to the store. If the server built its answer before the switch, the response still says "A", and both copies go back to "A" with a success status. The same can happen to a config that `patchUserConfigLaunch` has just merged.

For the forced request I keep one flag, `isForcedLoadPending`. A forced call sets it before trying to claim the launch, and whichever call wins the claim takes the flag with `getAndSet(false)` and uses it as its force value. A single flag is enough, because several forced requests waiting behind one load all want the same thing, namely one fetch that starts later. A channel or a queue of requests would only repeat identical fetches.

The order of the steps closes the race at the end of a load. The completion handler releases `isLaunchingUserLoad` first and reads the flag afterwards, while a forced caller sets the flag first and tries the claim afterwards. So either the caller wins the claim, or the handler sees the flag. `isLoadingUser` takes part in the same test from several threads, so I mark it `@Volatile`. The handler launches the follow-up instead of calling it directly, because completion handlers should neither block nor throw.

With these lines, the null example ends differently. The call sets the flag, fails to claim, and returns as before. When the running job completes, the handler finds the flag set and launches `loadUserIfNeed()`, which claims the launch and runs with `isForced` equal to true. The flag is already cleared by then, so a failed reload does not trigger itself again. If `isLoadingUser` was set by a load that did not go through this function, the flag waits for the next call, whatever force value that call has.

A waiting request also needs a way to end. If the job is cancelled, its scope is probably being shut down, so the handler clears the flag before it releases the claim and no follow-up starts. Sign-out clears it too. A forced load skips the sign-in check, and a request made for the previous user has no purpose once that user has signed out. The rest of the sign-out sequence stays as it is.

For the outdated response I count local changes in `localUserRevision`. A load reads the counter before each fetch and compares it before it publishes. If the numbers differ, the response may be older than the local change, so it is discarded and the user is fetched again. In the team example the load reads 0, the switch to "B" makes it 1, and the answer with "A" is thrown away. The second fetch starts at 1, and since the server presumably knows the switch by then, it returns "B", which is published.

I considered merging the response with the local copy instead. That would need a rule per field about which side wins, and the config already has its own merge in `getMergedUserConfig`. Cancelling the running load on every local change is another option, but cancellation would pass through the same catch and finally blocks and leave an error status behind for a perfectly normal event. Fetching again is simpler and ends with the server's full answer.

Repeated fetching has to be bounded, because config patches could arrive in quick succession. I allow three attempts per load. If a local change overtakes all three, `fetchAndPublishUser` returns false and the load takes the branch that a null result takes today: `CACHED_FETCHING_ERROR`, with the previous user and stored copy kept. That is honest, since no current answer has been obtained, and the local change survives. A null from `loadUser()` still ends the load at once and does not use up more attempts.

The comparison and the write must be one step, otherwise a change could slip in between them. A `Mutex` fits, because every one of these writes happens in suspending code and `setString` is called while the lock is held. `changeUserLocally` takes the lock and raises the counter, and both the team switch and the config merge run inside it. This also stops those two from losing each other's fields, since each reads `user` and writes a copy of it. The restore in `loadCachedUser` takes the lock as well, so it cannot read an old stored copy and publish it after a newer change, but it does not raise the counter, because it is not a change.

Some details of the config patch need care. The server request stays outside the lock, so a slow call does not block a team switch. When there is no user in memory, the function still returns early without storing anything or clearing the overrides, but the counter has risen, so a first load in flight fetches again and does not publish a user without the new config. The helper is `inline`, which keeps the early `return@launch` legal, and `withLock` releases the mutex on that path too. The mutex is not reentrant, so it has to be checked that `getMergedUserConfig` never calls back into a user change; that is unlikely. The order of storing and publishing stays as it is in each path.

Tests should hold `loadUser` open at the API and act while it waits. One test calls `updateCurrentTeam(null)` and expects exactly one further fetch, also after two such calls. Another switches from "A" to "B", answers the first fetch with "A" and the second with "B", and checks that "A" is neither published nor stored again. A third makes a local change during all three fetches and expects the local user with an error status. Two more should cover a forced request withdrawn by sign-out and a config patch with no user in memory.

@@ -32,6 +32,7 @@
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 class AutoflyUserRepository(
@@ -65,13 +68,36 @@
          * consulted when withTimeCheck is true.
          */
         private const val RE_FETCH_INTERVAL = 5 * 60 * 1000 //5 mins
+
+        /**
+         * Fetches made by one load at most, when local changes keep outdating the response.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     /**
      * Set just before a fetch and reset in the finally block of loadUserIfNeedSuspend; the launch
      * handler in loadUserIfNeed also resets it if the coroutine fails.
      */
+    @Volatile
     internal var isLoadingUser = false
+
+    /**
+     * Keeps a forced request until a launch takes it; withdrawn at sign-out and on cancellation.
+     */
+    private val isForcedLoadPending = AtomicBoolean(false)
+
+    /**
+     * Held while a load, a local change or the cache restore writes the user. Not reentrant.
+     */
+    private val userMutex = Mutex()
+
+    /**
+     * Counts local changes, so that a load can tell whether its response may predate one. Only
+     * incremented while userMutex is held.
+     */
+    @Volatile
+    private var localUserRevision = 0
 
     /**
      * Prevents overlapping load coroutines: claimed by compareAndSet in loadUserIfNeed and
@@ -156,13 +182,15 @@
      */
     suspend fun updateCurrentTeam(newTeamId: String?) {
         if (newTeamId != null) {
-            user = user?.copy(
-                activeTeamAndCompany = user?.activeTeamAndCompany?.copy(
-                    teamId = newTeamId,
-                ),
-            )
-
-            dataStoreRepository.setString("current_user", gson.toJson(user))
+            changeUserLocally {
+                user = user?.copy(
+                    activeTeamAndCompany = user?.activeTeamAndCompany?.copy(
+                        teamId = newTeamId,
+                    ),
+                )
+
+                dataStoreRepository.setString("current_user", gson.toJson(user))
+            }
         } else {
             loadUserIfNeed(force = true)
         }
@@ -221,6 +249,8 @@
         // Clears the in-memory and stored user, email, token, fetch time, Sentry user context and
         // Mixpanel identity, then resets the status so the next sign-in fetches again.
         identityRepository.signOutEvent.onEach {
+            // A forced load skips the sign-in check, so a waiting one must not outlive the user.
+            isForcedLoadPending.set(false)
             user = null
             dataStoreRepository.setString("current_user", null)
             dataStoreRepository.setString("key_email", null)
@@ -240,9 +270,10 @@
     }
 
     /**
-     * Defaults are read when the call is made. A call that arrives while a load is running or
-     * already launched is dropped rather than queued, including force = true from
-     * updateCurrentTeam.
+     * Defaults are read when the call is made. An ordinary call that arrives while a load is
+     * running or already launched is dropped; a forced one is kept and runs once that launch
+     * completes, or with the next call that can launch. Forced calls waiting together share one
+     * load.
      */
     private fun loadUserIfNeed(
         isNetworkAvailable: Boolean = networkConnectivityManager.isNetworkAvailable(),
@@ -250,17 +281,38 @@
         force: Boolean = false,
         withTimeCheck: Boolean = false,
     ) {
+        // Recorded before the claim: if the claim fails, the completion handler of the launch that
+        // holds it still finds the request.
+        if (force) {
+            isForcedLoadPending.set(true)
+        }
+
         if (!isLoadingUser && isLaunchingUserLoad.compareAndSet(false, true)) {
+            val isForced = isForcedLoadPending.getAndSet(false)
+
             // Resets the loading flag if the coroutine fails somewhere outside the finally block
             // of loadUserIfNeedSuspend.
             ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> isLoadingUser = false }) {
                 loadUserIfNeedSuspend(
                     isNetworkAvailable,
                     isSignedIn,
-                    force,
+                    isForced,
                     withTimeCheck,
                 )
-            }.invokeOnCompletion { isLaunchingUserLoad.set(false) }
+            }.invokeOnCompletion { cause ->
+                // After a cancellation no follow-up load should start.
+                if (cause is CancellationException) {
+                    isForcedLoadPending.set(false)
+                }
+                isLaunchingUserLoad.set(false)
+
+                if (isForcedLoadPending.get()) {
+                    // Launched, not called: completion handlers must neither block nor throw.
+                    ioCoroutineScope.launch(defExpHandler) {
+                        loadUserIfNeed()
+                    }
+                }
+            }
         }
     }
 
@@ -298,14 +350,11 @@
 
             supervisorScope {
                 try {
-                    val loadedUser = loadUser()
-                    if (loadedUser != null) {
-                        user = loadedUser
-                        dataStoreRepository.setString("current_user", gson.toJson(loadedUser))
+                    if (fetchAndPublishUser()) {
                         dataStatus = CacheDataStatus.CACHED_FETCHING_SUCCEED
                     } else {
-                        // A null result, for example when no identity id is known, marks an error
-                        // but keeps the previous user and stored copy.
+                        // No usable result, for example when no identity id is known, marks an
+                        // error but keeps the previous user and stored copy.
                         dataStatus = CacheDataStatus.CACHED_FETCHING_ERROR
                     }
                 } catch (e: Exception) {
@@ -315,6 +364,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the user, then publishes and stores it. A response that a local change has overtaken
+     * is discarded and fetched again, up to MAX_FETCH_ATTEMPTS times. Returns false when nothing
+     * was published.
+     */
+    private suspend fun fetchAndPublishUser(): Boolean {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val revision = localUserRevision
+            val loadedUser = loadUser() ?: return false
+
+            userMutex.withLock {
+                if (revision == localUserRevision) {
+                    user = loadedUser
+                    dataStoreRepository.setString("current_user", gson.toJson(loadedUser))
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -362,8 +432,22 @@
         mixpanelTracker.registerSuperProperties(superProperties)
     }
 
+    /**
+     * Runs a local change of the user under userMutex and marks every fetch already in flight as
+     * outdated.
+     */
+    private suspend inline fun changeUserLocally(change: () -> Unit) {
+        userMutex.withLock {
+            localUserRevision++
+            change()
+        }
+    }
+
     private suspend fun loadCachedUser() {
-        user = dataStoreRepository.cachedUser()
+        // Locked, so that a copy read before a newer write is not published after it.
+        userMutex.withLock {
+            user = dataStoreRepository.cachedUser()
+        }
         // Marked as an error even when a cached user was found, so userFetched stays false and the
         // triggers still fetch from the network.
         dataStatus = CacheDataStatus.CACHED_FETCHING_ERROR
@@ -409,26 +493,26 @@
             )
 
             // Without an in-memory user the server patch stands, but nothing is stored locally and
-            // the local overrides are kept.
-            val user = user ?: run {
-                result.element = null
-                return@launch
-            }
-
-            // Merges the new config with the user's current config and the current company before
-            // storing and publishing the result.
-            user.copy(
-                config = userConfigManager.getMergedUserConfig(
-                    config,
-                    user.config,
-                    companyRepository.company
-                )
-            ).also {
-                dataStoreRepository.setString(
-                    "current_user",
-                    gson.toJson(it)
-                )
-                this@AutoflyUserRepository.user = it
+            // the local overrides are kept. It still counts as a change, so a load in flight
+            // fetches again and picks up the new config.
+            changeUserLocally {
+                val user = user ?: run {
+                    result.element = null
+                    return@launch
+                }
+
+                // Merges the new config with the user's current config and the current company
+                // before storing and publishing the result.
+                user.copy(
+                    config = userConfigManager.getMergedUserConfig(
+                        config,
+                        user.config,
+                        companyRepository.company
+                    )
+                ).also {
+                    dataStoreRepository.setString("current_user", gson.toJson(it))
+                    this@AutoflyUserRepository.user = it
+                }
             }
 
             userConfigManager.clearLocalOverrides()
